readAssetText and readRawResource repeat the same stream-to-string reading code line for line. Only the source stream differs. Any fix to how text is read, such as the charset or line joining, has to be made twice and can drift. Both should share one reading path and return exactly what they return today.

Both public readers do the same thing. Each wraps a stream in an InputStreamReader with the charset from StringDecoder.decode(""), wraps that in a BufferedReader, reads every line and concatenates the lines with result+=line, so line breaks are dropped. readAssetText gets its stream from context.getResources().getAssets().open(fileName). readRawResource gets it from context.getResources().openRawResource(resId). Everything after obtaining the stream is duplicated. decryptAsset relies on the dropped line breaks, because it feeds the whole asset text into hexToBytes. A future tweak to one copy that the other misses would make assets and raw resources decode differently.

I want a single private helper that takes an InputStream and holds the reading loop. Each public method then just opens its own stream and hands it over. I could have readRawResource delegate to readAssetText, or the other way round, but the two open different kinds of resources, so neither can stand in for the other. A helper over a plain InputStream is the natural common ground. It needs a java.io.InputStream import. Inside the helper I use a StringBuilder instead of repeated string concatenation. That is simpler and avoids rebuilding the string on every line, and the resulting text is the same.

The public signatures, the thrown IOException and the charset argument stay the same. The helper passes the same StringDecoder.decode("") call to InputStreamReader that both methods use now. Line breaks are still dropped. An empty stream still yields "". I keep the stream handling as it is (nothing new is closed) so the change stays a pure refactor. A test should pin down that a multi-line asset and a multi-line raw resource both come back as their lines joined with nothing between them. It should also check that an empty resource gives an empty string.

For example, an asset holding the two lines "0a1b" and "2c3d" gives "0a1b2c3d" today through result+=line. Under the helper it gives "0a1b2c3d" through the builder. A raw resource with the single line "ff" gives "ff" in both cases.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -154,21 +155,25 @@
 	 * @return
 	 */
 	public static String readAssetText(Context context, String fileName) throws IOException {
-		InputStreamReader in = new InputStreamReader(context.getResources().getAssets().open(fileName),StringDecoder.decode(""));
+		return readText(context.getResources().getAssets().open(fileName));
+	}
+
+	public static String readRawResource(final Context context, final int resId) throws IOException {
+		return readText(context.getResources().openRawResource(resId));
+	}
+
+	/**
+	 * 按行读取输入流并拼接为一个字符串（不保留换行）
+	 * @param stream
+	 * @return
+	 */
+	private static String readText(InputStream stream) throws IOException {
+		InputStreamReader in = new InputStreamReader(stream,StringDecoder.decode(""));
 		BufferedReader reader = new BufferedReader(in);
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		String line;
-        while ((line = reader.readLine()) != null) result+=line;
-		return result;
-	}
-
-	public static String readRawResource(final Context context, final int resId) throws IOException {
-		InputStreamReader in = new InputStreamReader(context.getResources().openRawResource(resId),StringDecoder.decode(""));
-		BufferedReader reader = new BufferedReader(in);
-		String result = "";
-		String line;
-        while ((line = reader.readLine()) != null) result+=line;
-		return result;
+        while ((line = reader.readLine()) != null) result.append(line);
+		return result.toString();
 	}
 
 
